After the delete icon on a favorite row is tapped, the row keeps showing that favorite and keeps acting on it. Another tap on the icon deletes it again, and a tap on the row orders a favorite that was just deleted. Until the row is rebound, it should stop acting on a deleted favorite.

Today updateView sets the texts and attaches two listeners that capture the bound favorite. The delete listener calls SettingsManager.deleteFav(favorite.getId()), and its own comment says the holder changes nothing in the row. So after the call the row still shows the deleted favorite and both listeners stay live. Take a favorite with id 7. The first delete tap calls deleteFav(7). A second tap, or one that comes before any list refresh, calls deleteFav(7) again. A tap on the row body calls orderFav(7) for a favorite the user has just removed. Nothing in the holder tracks whether the bound favorite is still valid.

I want the holder to remember which favorite it currently shows in a field. The delete listener marks that favorite as gone by setting the field to null and disabling both itemView and the delete icon, and only then calls deleteFav. Both listeners return early unless the field still points at the favorite they captured. updateView sets the field and re-enables both views on every bind, so a recycled or refreshed row works normally again. I could instead ask the adapter to remove the item, but the adapter probably rebuilds its list from SettingsManager, and the holder has no handle on it. Keeping the fix inside the holder is less intrusive. Disabling the views also stops an Android view from delivering clicks, and the field check covers any click that is already queued.

With the new code, the first delete tap on favorite 7 clears the field, disables the row and calls deleteFav(7) once. Later taps on the icon or the row return without calling SettingsManager. If the adapter rebinds this holder, to favorite 7 or to another one, updateView restores the field and enables the views. Because the check compares identity with the captured favorite, a listener can never act on a different favorite than the one the row shows.

The comment above the delete listener becomes false and needs rewording. The row listener's comment should mention the new condition. A test should bind a favorite, click delete twice and then click the row, and assert that deleteFav runs once and orderFav never runs. Rebinding should then make a row click call orderFav again.

@@ -28,6 +28,9 @@
     private TextView fat;
     private TextView carbs;
     private TextView mTotal;
+
+    // The favorite this row currently shows, or null once it has been deleted from the row.
+    private Favorite mFavorite;
     
     /**
      * Uses the parent only for layout parameters and does not attach the row, since the
@@ -81,20 +84,33 @@
         carbs.setText(favorite.getTotalCarbs());
         mTotal.setText(favorite.getTotalPrice());
 
-        // The delete icon asks SettingsManager to delete this favorite by id; the holder itself
-        // changes nothing in the row.
+        mFavorite = favorite;
+        itemView.setEnabled(true);
+        delete.setEnabled(true);
+
+        // The delete icon asks SettingsManager to delete this favorite by id once; the row then
+        // stops acting on it, so a second tap cannot delete it again or order it after deletion.
         delete.setOnClickListener(new Click() {
             @Override
             public void click( View v) {
+                if (mFavorite != favorite) {
+                    return;
+                }
+                mFavorite = null;
+                itemView.setEnabled(false);
+                delete.setEnabled(false);
                 SettingsManager.get(LunchBox.app).deleteFav(favorite.getId());
             }
         });
 
         // A tap on the row outside the delete icon orders this favorite through
-        // SettingsManager.orderFav, again by id.
+        // SettingsManager.orderFav, again by id, unless it has been deleted from this row.
         itemView.setOnClickListener(new Click() {
             @Override
             public void click(View v) {
+                if (mFavorite != favorite) {
+                    return;
+                }
                 SettingsManager.get(LunchBox.app).orderFav(favorite.getId());
             }
         });
